In the continent picker, pressing Back while a continent's countries are listed closes the whole dialog. The caller gets a cancelled result, and the user has to open the picker again just to choose another continent. Back at the country level should return to the continent list, with the "Continents" title and the original map image. At the continent level, Back should still close the dialog as it does now.

The picker has two levels, tracked by listlevel. Tapping a continent row raises listlevel to 1 and calls displayList with the country query. The handler then sets the title to the continent name and replaces the map image with that continent's drawable. A tap on a country row raises listlevel to 2 and, unless it is position 0, drops it straight back to 1. So while countries are shown, listlevel sits at 1. Nothing in the activity handles Back, so the default behaviour finishes it. MapServerActivity, which starts the picker with startActivityForResult, gets a cancelled result, and the only way to change continent is to start over.

I want an onBackPressed override. When listlevel is 1, it sets listlevel to 0 and re-runs the same continent query that onCreate uses. Otherwise it defers to super, so Back at level 0 still closes the dialog. Reusing displayList keeps all the rebuilding in one path: it clears listofCountries, reads the rows and posts to the handler, which builds a fresh MyIndexerAdapter with the level-0 row layout and letter index. I considered caching the continent names from the first query, but that would mean a second list kept in step with zoomlevels. The query is small, and it already runs through the path that keeps the two lists aligned.

There are two side effects to handle. First, displayList appends to zoomlevels whenever listlevel is 0, and nothing clears that list. Re-running the query without clearing would leave twelve entries after one Back with six continents. Positions 0 to 5 would still find the old values, but the list would grow with each return, and the field's comment claiming only the onCreate query appends would be false. So onBackPressed clears zoomlevels first, and I rewrite that comment. Second, the handler's level-0 branch only sets the title and layername. After Back it would show "Continents" above the Africa drawable. The layout's initial image is not named anywhere in the code, so I capture the map view's drawable in onCreate before the first query. The level-0 branch then sets that drawable back. If the layout has no image, the captured value is null, and restoring null simply clears the continent map, which is the correct start state. Both changes need the Drawable import.

Example: the user taps Africa. Today, Back finishes the activity with RESULT_CANCELED. With the change, Back sets listlevel to 0, zoomlevels is cleared and refilled with six values, and the handler shows "Continents" and the world image. Tapping Asia then reads zoomlevels at Asia's position as before. Pressing Back again at level 0 finishes with RESULT_CANCELED, as today. selectedContinent still holds "Africa" after returning, but the next continent tap overwrites it before anything reads it.

A test should open the picker, tap a continent, press Back, and check that the activity is not finishing. It should also check that the title reads "Continents", that the adapter holds the same continent names as at start, and that zoomlevels has the same size as that list. A second Back should then finish the activity.

@@ -16,6 +16,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Region;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -70,7 +71,8 @@
 	private int zoom_level;
 	/**
 	 * ZOOMLEVEL of each continent in the same order as the continent names, so one row position
-	 * indexes both lists; only the level-0 query in onCreate appends to it.
+	 * indexes both lists; only the level-0 query appends to it, and it is cleared before that
+	 * query is run again when Back returns to the continents.
 	 */
 	private ArrayList<Integer> zoomlevels= new ArrayList<Integer>();
 	/**
@@ -115,8 +117,32 @@
 	       // The query must select ZOOMLEVEL because displayList reads that column while listlevel
 	       // is 0.
 	       listlevel=0;
+	       // Kept so the starting map can be shown again when Back returns to the continents.
+	       worldMap=((ImageView)findViewById(R.id.map)).getDrawable();
 	       displayList("Select NAME,ZOOMLEVEL from Continents");
 		
+	}
+	/**
+	 * Image the map view starts with, shown again whenever the continents are listed.
+	 */
+	private Drawable worldMap;
+	/**
+	 * At the country level Back returns to the continent list instead of closing the dialog.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		if(listlevel==1)
+		{
+			listlevel=0;
+			// The continent query appends to zoomlevels, so the old values go first.
+			zoomlevels.clear();
+			displayList("Select NAME,ZOOMLEVEL from Continents");
+		}
+		else
+		{
+			super.onBackPressed();
+		}
 	}
     /**
      * Runs after displayList posts a message and rebuilds the title, the map image and the adapter
@@ -135,6 +161,8 @@
 			{
 				titletext="Continents";
 				layername="Continent_Boundary";
+				// Replaces a continent map left over from the country level.
+				map.setImageDrawable(worldMap);
 			}
 			else if(listlevel==1)
 			{
